Every time the file index is shown, the grid starts again at the first file. Someone who scrolls far down a long camera or phone list, taps a file and then comes back to the index has to scroll all the way down again to continue. The same happens when the page is rebuilt after a configuration change such as rotation. The index should come back at the place it was scrolled to, but only when it shows the same source. A position in the camera's list says nothing about the phone's. If the list has become shorter in the meantime, the index should still land on a file that exists.

Today onCreateView builds a fresh GridView, attaches the adapter, calls RefreshViewer and returns the view. Nothing records how far the grid was scrolled. A rebuilt view therefore always opens at position 0. A tap stores its position with the activity through IAof_SetCurrentImage_Camera or IAof_SetCurrentImage_Phone and switches to the image viewer. When the user comes back, the fragment probably gets onCreateView again on the same instance, because the activity keeps a single instance in mIndexViewer. The grid then starts at the top, even though the fragment object and its lists survived.

The information I need is available when the view goes away. GridView.getFirstVisiblePosition tells me which cell sits at the top-left at that moment. I will keep that number in the fragment when the view is destroyed. I will also write it into the instance-state Bundle, so it survives the fragment being recreated, for example after rotation. onCreateView can then scroll back to it with setSelection once RefreshViewer has loaded the list.

I could instead scroll to the cell the user last tapped. It is tempting because onItemClick already has that position. But the user may move to other images inside the image viewer, and the index has no way to ask the activity which image is current. The interface has only setters for that, and adding a getter would force the activity to change. The first visible position is something the grid itself knows. It describes exactly where the user left the index, so it is the better thing to restore.

The remembered position belongs to one source. mIsCameraSelected is read again in every onCreateView, so the index can be rebuilt for the phone after it was last scrolled on the camera, or the other way round. A position of 40 in the camera list means nothing for the phone list. So together with the position I store which source it came from. The restore runs only when that source matches the one now selected. Otherwise the grid opens at the top as it does today.

The list can also change between teardown and rebuild, because RefreshViewer reloads it from the activity every time. If it has become shorter, I clamp the position to the last index of mFTableList. If the list is now empty, that gives -1, and I do nothing, so the empty view takes over as before. A stored value of -1 means "nothing remembered yet" and also skips the restore. Because the clamp uses the list RefreshViewer has just filled, the restore has to run after RefreshViewer inside onCreateView, not before it.

The teardown hook is onDestroyView. There I save the first visible position while mGridView is still the live grid, and then I drop the reference. onSaveInstanceState can arrive after onDestroyView when the fragment sits in the back stack. In that case the grid is gone, and the value saved at onDestroyView is the right one to write. So onSaveInstanceState takes a fresh reading only while the grid reference is still set, then writes both the position and the source flag into the Bundle. onCreate reads them back when a saved state exists, with defaults of -1 and false. onCreate runs before onCreateView, so the restore finds the values in place.

Clearing mGridView in onDestroyView is only safe if nothing outside the view lifecycle uses it. RefreshViewer works on mFTableList, mThmPaths and the adapter, not on the grid. The activity calls RefreshViewer when a thumbnail arrives, so that path does not touch the grid reference. Whether any other code in the class reads mGridView outside onCreateView still has to be checked. The two new Bundle keys are private to this fragment's saved state. No server or stored file depends on them.

An example with the camera selected and 120 files. The user scrolls until the top-left cell is 36, taps cell 40, and later returns to the index. Today the rebuilt grid shows 0 at the top-left. With the change, onDestroyView stores 36 with the camera flag. The next onCreateView finds the camera still selected, clamps 36 against 119 and calls setSelection(36), which brings that row back into view. If the list has shrunk to 20 files by then, the clamp gives 19 and the grid opens at the last file's row. If the phone is selected on return, the flags differ and the grid starts at 0, as before.

Tap handling, thumbnail loading, the download-once set and the adapter stay as they are. Only scrolling is added, so the page switch, the wait flag and the current image the activity receives are unchanged. The header comment gains a sentence about the restored position, so the file's description stays accurate.

A test should pin down four things. The index reopens at the stored first visible position for the same source. It opens at 0 when the source flips. It clamps to the last file when the list shrinks, and makes no setSelection call on an empty list. The position also survives a save and restore of instance state, where the Bundle carries both the position and the camera flag. A look at the first visible position after the fragment resumes again would cover the main case.

@@ -3,7 +3,8 @@
  * phone, and draws each cell from that file's thumbnail. RefreshViewer reloads the file list and a
  * map from raw_local_path to thumbnail path, and the adapter reads both in getView. A missing
  * thumbnail shows a placeholder, and for the camera it is asked for once. A decoded thumbnail goes
- * into the activity's memory cache. A tap records the position and switches pages.
+ * into the activity's memory cache. A tap records the position and switches pages. When the grid
+ * is built again for the same source, it returns to the place it was last scrolled to.
  */
 package com.fenveno.playback.frg_indexview;
 
@@ -74,10 +75,29 @@
 	 */
 	private HashSet<String> mThmAsked = new HashSet<String>();
 
+	private static final String KEY_FIRST_VISIBLE = "index_first_visible";
+	private static final String KEY_FIRST_VISIBLE_CAMERA = "index_first_visible_camera";
+	/**
+	 * First visible grid position when the grid was last torn down, -1 while none is known, and
+	 * the source it belongs to. It is restored only for the same source, since a position in the
+	 * camera's list means nothing in the phone's.
+	 */
+	private int mFirstVisible = -1;
+	private boolean mFirstVisibleCamera = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallBack = (iAof_Playback) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mFirstVisibleCamera = savedInstanceState.getBoolean(KEY_FIRST_VISIBLE_CAMERA, false);
+		}
 	}
 
 	@Override
@@ -95,7 +115,25 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
 		RefreshViewer();
+		// After RefreshViewer, so the stored position is checked against the list just loaded.
+		RestoreScroll();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		RememberScroll();
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grid (after onDestroyView) the value kept there is saved as it is.
+		RememberScroll();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putBoolean(KEY_FIRST_VISIBLE_CAMERA, mFirstVisibleCamera);
 	}
 
 	/** Reads the activity's list and thumbnails again (a thumbnail has arrived). */
@@ -126,6 +164,22 @@
 		// in place when the image viewer page is shown.
 		mCallBack.IAof_SetWaitForFetchUpdatedIndex(true);
 		mCallBack.IAof_SwitchFragment(AofConstantsPb.FRAGMENT_IMAGE_VIEWER);
+	}
+
+	private void RememberScroll() {
+		if (mGridView == null)
+			return;
+		mFirstVisible = mGridView.getFirstVisiblePosition();
+		mFirstVisibleCamera = mIsCameraSelected;
+	}
+
+	private void RestoreScroll() {
+		if (mFirstVisible < 0 || mFirstVisibleCamera != mIsCameraSelected)
+			return;
+		// The list may have shrunk while the grid was away; the last file is the nearest valid cell.
+		int pos = Math.min(mFirstVisible, mFTableList.size() - 1);
+		if (pos >= 0)
+			mGridView.setSelection(pos);
 	}
 
 	private Bitmap GetThumbnail(int position) {
